A marker update asks the renderer's provider for the style twice, once for collision handling and once for the marker source. Nothing in the update itself guarantees that both halves work on the same style. The same overlap code is written out once per layer, the marker source is looked up twice on refresh, and the helpers take parameters that repeat what the object already holds. Make each update one pass over a single style, without this repetition. The order of steps, the layers touched, the source settings and the info window behaviour must stay as they are.

An update currently consists of two independent calls to `renderer.provider.getStyle`. The first callback runs `applyCollisionHandling` and the second runs `updateMarkerSource`. Each callback receives its own `style` argument, so the update relies on the provider to hand out the same style both times and to run the callbacks in the order they were requested. That is probably what happens in the normal case, but nothing in this class expresses it. The two steps belong to one refresh of the markers, and the code should say so.

The simplest way to say so is a single `getStyle` call whose callback runs both helpers, one after the other, on the one `style` it receives. Collision handling still comes first, then the source, then the info window. An alternative is to nest the second request inside the first callback, but that would fix only the order and still allow two different styles. Another is to suspend in `invoke` until the style has arrived. That would change when `withContext` returns to the renderer, and a style that never loads would leave the coroutine waiting, so I leave the timing of `invoke` alone.

Inside `applyCollisionHandling`, the blocks for `poiLayer` and `graphicLabelLayer` are the same apart from the id. Whoever changes how overlap is applied has to remember both. A loop over the two ids keeps the order and leaves one place to maintain. I keep the `as SymbolLayer?` cast exactly as it is, so a layer with one of these ids but another type still fails loudly, as it does now, and is not silently skipped.

Both helpers also take `renderer`, and one each takes `config`, `json` and `selected`, although all four are already properties of the class. The parameters merely shadow those properties, and the call sites become long argument lists. With a single callback, `style` is the only value a helper cannot get from the object, so it should be the only parameter.

Dropping the `config` parameter has one trap. The overlap call sits inside `with(renderer)`, which makes the renderer the innermost receiver. A parameter takes precedence over any receiver, but a property of this class does not. The renderer constructs this object with something it calls `config` itself, so a bare `config` inside that block could well resolve to the renderer's member. I therefore read `config.collisionHandling` into a local at the top of the helper, where this class is the only receiver. A local wins over receivers just as the parameter did, so `applyOverlap` is certain to get the value from the config passed to the constructor. The comment there should record this, because the local otherwise looks like something to inline.

The other properties do not carry that risk to the same degree. `renderer` is evaluated before `with` introduces its receiver, with only the symbol layer in between. `json` is used inside the `geoJsonSource` builder, whose receiver has no member of that name as far as I know, and a clash there would most likely show up as a type error at compile time.

In `updateMarkerSource`, the refresh path looks up `MIGeoJsonSource` once to test for null and again to set the data. The second lookup needs a safe call, which suggests that the source could be missing in a branch that has just established the opposite. Holding the result in a local removes the second lookup, and the smart cast allows a plain `source.data(json)`. The creation branch keeps its zero tolerance and its data.

Take a style that has `graphicLabelLayer` and an existing `MIGeoJsonSource` but no `poiLayer`, with `selected` holding null. Today this costs two style requests and two source lookups; the missing layer is skipped, the other gets its overlap, the data is replaced and the info window is removed. Afterwards the results are the same, with one style request and one source lookup. For a style without the source, there is one lookup both before and after, followed by `addSource`, and only the number of style requests falls from two to one.

A test with a fake provider should pin down that one `invoke` makes exactly one style request, and that overlap is applied before the source is touched. It should also cover a missing layer, the first run against the refresh, and all three values of `selected`, since only true calls `refreshSelectedLocation`. The one difference for the provider is the single request. The header comment describes two requests, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Sends marker GeoJSON to the map style and reapplies the configured collision handling. When
- * invoked, it makes two style requests to the renderer's provider, in order. The first sets
- * overlap behaviour on two symbol layers. The second creates or refreshes the marker source, then
- * syncs the info window with the shared selection flag.
+ * invoked, it makes one style request to the renderer's provider and does all its work on that
+ * style: it sets overlap behaviour on two symbol layers, creates or refreshes the marker source,
+ * then syncs the info window with the shared selection flag.
  */
 package com.quadarix.mapbox.internal
 
@@ -21,57 +21,36 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         renderer.provider.getStyle { style: Style ->
-            applyCollisionHandling(
-                renderer,
-                config,
-                style,
-            )
-        }
-        renderer.provider.getStyle { style: Style ->
-            updateMarkerSource(
-                json,
-                selected,
-                renderer,
-                style
-            )
+            applyCollisionHandling(style)
+            updateMarkerSource(style)
         }
     }
 
-    private fun applyCollisionHandling(
-        renderer: MapRenderer,
-        config: MPMapRendererConfig,
-        style: Style,
-    ) {
-        (style.getLayer("poiLayer") as SymbolLayer?)
-            ?.run {
-                // with(renderer) adds the renderer as a receiver alongside this layer, so
-                // applyOverlap resolves against both; a layer missing from the style is skipped by
-                // the safe call.
-                with(renderer) { applyOverlap(config.collisionHandling) }
-            }
-
-        (style.getLayer("graphicLabelLayer") as SymbolLayer?)
-            ?.run {
-                with(renderer) { applyOverlap(config.collisionHandling) }
-            }
+    private fun applyCollisionHandling(style: Style) {
+        // Read here, because inside with(renderer) the name config may resolve to the renderer.
+        val collisionHandling = config.collisionHandling
+        for (layerId in listOf("poiLayer", "graphicLabelLayer")) {
+            (style.getLayer(layerId) as SymbolLayer?)
+                ?.run {
+                    // with(renderer) adds the renderer as a receiver alongside this layer, so
+                    // applyOverlap resolves against both; a missing layer is skipped.
+                    with(renderer) { applyOverlap(collisionHandling) }
+                }
+        }
     }
 
-    private fun updateMarkerSource(
-        json: String,
-        selected: AtomicReference<Boolean?>,
-        renderer: MapRenderer,
-        style: Style,
-    ) {
+    private fun updateMarkerSource(style: Style) {
         // The source is created on first use with zero tolerance, so marker geometry is never
         // simplified. Later runs replace the source's data in place instead of adding a duplicate
         // source.
-        if (style.getSourceAs<GeoJsonSource>("MIGeoJsonSource") == null) {
+        val source = style.getSourceAs<GeoJsonSource>("MIGeoJsonSource")
+        if (source == null) {
             style.addSource(geoJsonSource("MIGeoJsonSource") {
                 tolerance(0.0)
                 data(json)
             })
         } else {
-            style.getSourceAs<GeoJsonSource>("MIGeoJsonSource")?.data(json)
+            source.data(json)
         }
         // selected holds a nullable Boolean, so only an explicit true refreshes the selected
         // location; both false and null remove the info window.
